The menu tests only half-check persistence. The menu is meant to store what it sets. Yet only the input mode picked from the menu window and the line colour are read back from storage. The mode picked by a long press on the menu button, the switch back to text mode, and the recognition filter are only checked in memory. A menu path that changes the running keyboard but never saves would pass unnoticed, and the choice would be lost on the next start. Every menu choice the tests make should also be confirmed from freshly loaded preferences.

Today two tests prove that a menu choice reaches storage. menuWindowChangesAndKeepsTheMode builds a new MazecPreferences from host.ims, calls load(), and compares getInputMode() with INPUT_MODE_KEYBOARD. lineColourBecomesCurrent repeats the same three steps for lineColor. Everywhere else the tests read host.ims.getInputMode() or host.ims.getPrefs(), which is the state the running service holds in memory.

That leaves three real gaps. In the first test, the switch back from keyboard to text mode is only checked through getInputMode() and the visibility of hw_view. So if the text entry of the menu forgot to save, the stored mode would stay INPUT_MODE_KEYBOARD while the test passes. The long-press test drives a separate code path through the popup of mode cells and checks only the in-memory mode. Both its slide and its lift-without-move case could apply a mode without saving it. filterAppliesToRecognition asserts that getPrefs().getFilter("ja_JP") is 1 right after the click, which again is memory. The file's own header says the menu "switches and stores the input mode, sets the recognition filter", so storage is part of the behaviour under test.

I want one small private helper in the test class that builds a MazecPreferences for host.ims, loads it and returns it. Then each check reads as assertEquals(expected, stored().getInputMode()), and the two existing three-line blocks shrink to one line each. I declare it throws Exception. The tests that call it already do, so nothing about checked exceptions has to be known about load().

The helper builds a fresh instance on every call on purpose. Keeping one loaded instance would only show the state at the moment it was loaded. A second read after a later change would then see stale values and prove nothing. A new instance per check always reflects what storage holds at that moment.

Here is what the stronger checks do for two of the flows. In the first test, after tapping input_mode_text, the running mode is INPUT_MODE_TEXT. Today nothing looks at storage after that. If the stored value were still INPUT_MODE_KEYBOARD from the earlier step, the test would pass. With the new check, stored().getInputMode() must equal INPUT_MODE_TEXT. In the long-press test, the finger slides one cell of 44 dp times density to the right, and the mode becomes INPUT_MODE_KEYBOARD. The new line then requires the stored mode to be INPUT_MODE_KEYBOARD too. After the down, the 400 ms wait and the up one cell over, it must be INPUT_MODE_TEXT in memory and in storage alike.

For the filter, I put the storage check right next to the existing in-memory check, before the 300 ms idle that closes the menu. The existing comment says the click stores filter 1 for ja_JP at once, before the menu closes. Reading storage at that point holds the code to exactly that claim, so I reword the comment to say it is both kept and saved. The filter is probably kept in the same preferences store as the mode and line colour, since getPrefs() returns the same MazecPreferences type. If it turns out to be held only in memory, this check exposes exactly the gap the task is about.

No check is dropped or loosened. The in-memory assertions stay where they are, and the storage assertions sit beside them. The line colour test keeps comparing with StrokeConstants.LINECOLOR_RED, now through the helper. The comment in the first test that explains why preferences are loaded afresh is reworded to match the one-line form. PickerShadow, the field reader and the other tests are untouched, so the trial test that reuses PickerShadow and its shown flag sees no difference.

The pen index and mushroom tests need no storage check. The pen choice is reported back to the editor as a private command rather than saved as a preference. The mushroom answer ends up as committed editor text, which those tests already read.

@@ -80,6 +80,16 @@
         return menu.findViewById(RHelper.getResource("id." + id));
     }
 
+    /**
+     * Loads a new MazecPreferences from storage, so a check sees what was saved, not only what the
+     * running keyboard holds in memory. Each call loads afresh, so a later change is seen too.
+     */
+    private MazecPreferences stored() throws Exception {
+        MazecPreferences stored = new MazecPreferences(host.ims);
+        stored.load();
+        return stored;
+    }
+
     @Test
     public void menuWindowChangesAndKeepsTheMode() throws Exception {
         host.startInput();
@@ -89,11 +99,8 @@
         ImeHarness.idle();
         assertEquals(MazecIms.INPUT_MODE_KEYBOARD, host.ims.getInputMode());
         assertEquals(View.VISIBLE, host.find("keyboard").getVisibility());
-        // A new MazecPreferences loaded from storage shows the mode was saved, not only held in
-        // memory.
-        MazecPreferences stored = new MazecPreferences(host.ims);
-        stored.load();
-        assertEquals(MazecIms.INPUT_MODE_KEYBOARD, stored.getInputMode());
+        // Preferences loaded afresh from storage show the mode was saved, not only held in memory.
+        assertEquals(MazecIms.INPUT_MODE_KEYBOARD, stored().getInputMode());
 
         // in keyboard mode the menu offers no filter
         View menu = openMenu();
@@ -104,6 +111,8 @@
         ImeHarness.idle();
         assertEquals(MazecIms.INPUT_MODE_TEXT, host.ims.getInputMode());
         assertEquals(View.VISIBLE, host.find("hw_view").getVisibility());
+        // the way back to text mode is saved as well
+        assertEquals(MazecIms.INPUT_MODE_TEXT, stored().getInputMode());
     }
 
     @Test
@@ -113,6 +122,8 @@
         float cell = 44 * host.ims.getResources().getDisplayMetrics().density;
         ImeHarness.slide(host.find("menu"), cell, 0);
         assertEquals(MazecIms.INPUT_MODE_KEYBOARD, host.ims.getInputMode());
+        // a mode picked from the popup is saved like one picked in the menu window
+        assertEquals(MazecIms.INPUT_MODE_KEYBOARD, stored().getInputMode());
 
         // the entry under the finger when it lifts counts, though no move went there
         View menu = host.find("menu");
@@ -124,14 +135,16 @@
         ImeHarness.touch(menu, MotionEvent.ACTION_UP, 5 + cell, 5);
         ImeHarness.idle();
         assertEquals(MazecIms.INPUT_MODE_TEXT, host.ims.getInputMode());
+        assertEquals(MazecIms.INPUT_MODE_TEXT, stored().getInputMode());
     }
 
     @Test
     public void filterAppliesToRecognition() throws Exception {
         host.startInput();
         item(openMenu(), "filter_hiragana").performClick();
-        // The click stores filter 1 for ja_JP at once, before the menu closes.
+        // The click keeps and saves filter 1 for ja_JP at once, before the menu closes.
         assertEquals(1, host.ims.getPrefs().getFilter("ja_JP"));
+        assertEquals(1, stored().getFilter("ja_JP"));
         // After 300 ms the menu's closing has run. The field is then null, so the window is
         // dropped, not only hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -175,9 +188,7 @@
         host.startInput();
         item(openMenu(), "color_palette_red").performClick();
         assertEquals(StrokeConstants.LINECOLOR_RED, host.ims.getPrefs().lineColor);
-        MazecPreferences stored = new MazecPreferences(host.ims);
-        stored.load();
-        assertEquals(StrokeConstants.LINECOLOR_RED, stored.lineColor);
+        assertEquals(StrokeConstants.LINECOLOR_RED, stored().lineColor);
     }
 
     @Test
